When a row of decals fades out, for example the two layers a dying zombie leaves behind, the whole row disappears as soon as the first decal's own fade animation ends. The decal that carries the row is marked finished and probably removed from the world. Any decal after it is then never drawn again, even if it is still halfway through its fade. A decal whose fade ends before the first one's keeps showing its last frame instead.

Each decal in the row should play its fade to the end and then stop showing. The row should only count as finished once every decal in it has faded out.

A decal can carry a chain of further decals through `nextDecal`. The head of the chain drives the rest. Its `draw` first draws itself through `super.draw` and then calls `nextDecal.draw` with the same parameters, so the rest of the chain is only drawn while the head is drawn. `startFade` switches the head into fading mode, replays its animation backwards without looping, registers the head itself as the end callback, and then calls `startFade` on the next decal. That decal recurses the same way. From that point every decal in the chain runs its own reversed animation with its own duration.

The fault is in how the end of the fade is handled. `onFrameChanged` reacts to any report it receives while `fading` is set. It returns the attached entity to the world, clears `attached`, and sets `finished = true` on the decal whose animation just ended. Nothing looks at the rest of the chain. For the head, this means the first end report finishes the whole row. `isInteractive` returns `finished`, and the world probably uses that flag to drop the object. Once the head is gone, nobody calls `draw` on the chained decals any more, so a second layer with a longer animation is simply cut off in the middle of its fade.

The reverse case is also wrong. If a chained decal's animation is shorter than the head's, that decal sets its own `finished`. The head ignores that flag and keeps drawing it through the chain, so its final frame stays on screen until the head is done. The row never looks like it fades out as a unit. Which layer lingers or gets cut off depends on nothing more than which animation happens to be longer.

Take the death case as an example. The world knows of a decal `d` created together with a second decal `d2`, linked with `setNextDecal(d2)`, and `d` attached to the zombie. Later a boss tentacle freezes `d` and calls `startFade`. Suppose `d` ends its reversed animation first. Today `d.onFrameChanged` calls `attachedEntity.enterWorld(world)`, sets `attached = false` and `finished = true`, and `d2` disappears with whatever frame it had reached. Now suppose `d2` ends first. `d2.finished` becomes true, but `d.draw` still calls `d2.draw` on every frame until `d` itself ends.

What I want is a clear separation between "my own fade animation has ended" and "I am finished". The second can only be true when every decal behind me has also ended its fade. I add a private `fadeComplete` flag that records the first. `onFrameChanged` now sets that flag instead of setting `finished` directly. It keeps the existing attached-entity handling exactly where it is: the entity still re-enters the world at the moment the head's own fade ends, which is the moment the old code used. Only the `finished` decision moves into a helper that checks the whole chain from this decal onwards.

The chain is singly linked forward, but completion has to travel backwards. The decal whose fade ends last may be anywhere in the row, and the head is the one that has to learn about it. One option is to poll in `update`. The `update` body, however, only does anything while `attached` is set, and chained decals are never attached. I would also be relying on the world calling `update` on the head at the right time during the fade. A back reference is more direct. `setNextDecal` already defines the chain, so it can also set `previousDecal` on the new successor. It also clears that reference on the old successor if one is being replaced, so a decal that has been unhooked does not keep reporting to a former predecessor.

With that link in place, a private `onChainFadeProgress` does the bookkeeping. It asks a private `isChainFadeComplete` whether this decal and all decals after it have set `fadeComplete`. If they have, it sets `finished` and passes the call on to `previousDecal`, and each predecessor then runs the same check for itself. The check deliberately uses `fadeComplete` and not `finished`. The `finished` flag can also be set for other reasons, for example the lifetime timeout in `update`, and possibly the superclass when `endAfterFinish` is used. Those reasons say nothing about whether a fade has played out.

Drawing needs a matching change, otherwise the lingering-frame case stays. In `draw`, the decal now only calls `super.draw` while `fadeComplete` is false. It still passes the call on to `nextDecal` in every case. A member that has finished fading therefore stops showing, while members behind it keep drawing as long as the head is still in the world. A decal that never fades never sets `fadeComplete`, so normal drawing is unaffected.

`startFade` resets `fadeComplete` to false next to `fading = true`, so a restarted fade begins from a clean state. Its comment, which says that `onFrameChanged` finishes the decal, is no longer true and has to describe the new rule. The comment at the top of `onFrameChanged` gains a note that a second report after the fade has ended changes nothing. The new guard `fading && !fadeComplete` also means that a repeated end callback cannot run the re-entry or the chain check twice.

Running the two orders again under the new code: if `d` ends first, `d.fadeComplete` is set, the zombie re-enters the world, and `d` stops drawing itself. Its chain check fails because `d2` is still fading, so `d.finished` stays false and `d.draw` keeps drawing `d2`. When `d2` ends, `d2.fadeComplete` and `d2.finished` are set, and the call reaches `d` through `previousDecal`. Now both are complete, so `d.finished` becomes true. If `d2` ends first, it stops drawing and finishes. Its predecessor `d` checks and finds its own fade still running, so nothing more happens until `d` ends and finds the chain complete.

Between those two moments the head has already cleared `attached`, so `isRemovable` reports true while `finished` is still false. The world probably removes effects on `finished`. If it also removed them on `isRemovable` alone, the head would still vanish early. That part of the world logic still has to be checked. The timeout path in `update` is left as it is: it sets `finished` on the head without any fade, and the whole row disappears with it, just as before. Nothing fades in that case, so there is nothing to wait for. A single decal with no `nextDecal` behaves as before, except that it also stops drawing itself once its fade ends.

Subclasses that override `onFrameChanged` must keep calling the `Decal` version when they are used inside a chain. Otherwise their `fadeComplete` never gets set and the head would never finish. `DecalBossOnFire` overrides it and probably calls `super`. That still has to be checked, although it is not likely to be linked with `setNextDecal`. The existing comment on `setNextDecal` warns against cycles. The new upward propagation follows the same links in the other direction, so the same warning covers it.

A test should build two plain decals linked with `setNextDecal`, attach the head to an entity, and call `startFade`. It should then send end reports in both orders and assert that the head's `isInteractive` only turns true after the second report. It should also check that the entity re-enters the world exactly once, at the head's own report, and that a second report to the head changes nothing. A further case should replace the successor via `setNextDecal` and confirm that the old successor's fade end no longer affects the head.

@@ -25,6 +25,11 @@
 	private Decal nextDecal;
 
 	/**
+	 * Der vorherige Fleck in einer Reihe (wird von setNextDecal gesetzt)
+	 */
+	private Decal previousDecal;
+
+	/**
 	 * Auf einem anderen Objekt angebracht?
 	 * 
 	 */
@@ -39,6 +44,11 @@
 	 * Gerade am ausbleichen?
 	 */
 	private boolean fading = false;
+
+	/**
+	 * Ist die eigene Ausblend-Animation abgeschlossen?
+	 */
+	private boolean fadeComplete = false;
 
 	/**
 	 * Beim Erzeugen übergebene Drehung/Größe.
@@ -131,8 +141,17 @@
 	 * @param pNextDecal
 	 */
 	public void setNextDecal(Decal pNextDecal) {
-		// The chain must not form a cycle, because draw and startFade follow it recursively.
+		// The chain must not form a cycle, because draw, startFade and the fade completion checks
+		// follow it recursively.
+		if (nextDecal != null && nextDecal.previousDecal == this) {
+			// The old successor no longer reports the end of its fade to this decal.
+			nextDecal.previousDecal = null;
+		}
 		nextDecal = pNextDecal;
+		if (nextDecal != null) {
+			// The successor reports the end of its fade back along the chain.
+			nextDecal.previousDecal = this;
+		}
 	}
 
 	/**
@@ -164,8 +183,13 @@
 	@Override
 	public void draw(GL10 gl32,long gameTime, long diffTimeMillis, PointF gameArea, float scaleFactor) {
 			
-		super.draw(gl32,gameTime, diffTimeMillis, gameArea, scaleFactor);
-		// The next decal in the chain is drawn after this one, with the same parameters.
+		// A decal whose own fade has ended is no longer drawn, even while the rest of the chain
+		// is still fading.
+		if (!fadeComplete) {
+			super.draw(gl32,gameTime, diffTimeMillis, gameArea, scaleFactor);
+		}
+		// The next decal in the chain is drawn after this one, with the same parameters, also
+		// when this decal itself has already faded out.
 		if (nextDecal != null) {
 			nextDecal.draw(gl32,gameTime, diffTimeMillis, gameArea, scaleFactor);
 		}
@@ -175,9 +199,10 @@
 	 * Decal ausblenden.
 	 */
 	public void startFade() {
-		// Setting fading stops the lifetime countdown in update and lets onFrameChanged finish the
-		// decal.
+		// Setting fading stops the lifetime countdown in update and lets onFrameChanged end this
+		// decal's own fade. The decal only finishes once every decal after it has faded as well.
 		this.fading = true;
+		this.fadeComplete = false;
 		animation.setLooping(false);
 		animation.setFrame(0);
 		animation.setReversed(true);
@@ -199,16 +224,44 @@
 	@Override
 	public void onFrameChanged(int frame, int animationDuration) {
 		// End reports are ignored unless the decal is fading. A decal that is not fading never
-		// finishes from its animation.
-		if (fading) {
+		// finishes from its animation. A second report after the fade has ended changes nothing.
+		if (fading && !fadeComplete) {
+			fadeComplete = true;
 			if (attached) {
 				// The entity goes back into the world before the attachment is cleared. After
 				// attachTo, attachedEntity must be non-null.
 				attachedEntity.enterWorld(world);
 				attached = false;
 			}
+			// The decal only finishes when the rest of the chain has faded as well. Otherwise the
+			// decals before it would stop drawing the chain too early.
+			onChainFadeProgress();
+			
+		}
+	}
+
+	/**
+	 * Sind dieser Fleck und alle folgenden Flecken vollständig ausgeblendet?
+	 * 
+	 * @return
+	 */
+	private boolean isChainFadeComplete() {
+		if (!fadeComplete) {
+			return false;
+		}
+		return nextDecal == null || nextDecal.isChainFadeComplete();
+	}
+
+	/**
+	 * Wird aufgerufen, wenn in der Reihe ab diesem Fleck ein Ausblenden endet.
+	 */
+	private void onChainFadeProgress() {
+		if (isChainFadeComplete()) {
 			finished = true;
-			
+			// The decal before this one may now have a completely faded chain as well.
+			if (previousDecal != null) {
+				previousDecal.onChainFadeProgress();
+			}
 		}
 	}
 
